The tutorial overlay reads the position and size of the list item it explains only once, while it is being built. If the list is laid out again while the guide is up, for instance because its width changes or the item ends up higher or lower, the copied item and the hint images stay at the old coordinates and point at the wrong place. Both the diary-book guide and the generic material guide should stay lined up with their item, in position and size, after every new layout of the list until the guide is dismissed. The first placement must look exactly as it does today.

The guide only makes sense if it sits exactly on top of the item it explains. Both variants put a bound copy of a list item over the real one and then arrange hint images around it, and all of those coordinates except the diary-book finger's x come from `firstItemView`: its x, y, width and height, plus a few of its children. Each value is read only during the build and written straight into the overlay.

Nothing ties the overlay to the list after that. In the diary-book variant `bookX` and `bookY` are locals, used for the copy, the bush hint and the finger hint, and then forgotten. In the generic variant `itemX` and `itemY` play the same role, together with the favorite icon's position and the title height. If the list goes through another layout while the guide is up, the real item can move or change size and the overlay has no way to find out.

Take a generic item at x 0 and y 100, 500 wide and 200 high, with a 40 pixel title, on a screen where 1dp is 2 pixels. The present lines put the drag hint at x 500 + 0 - 60 = 440 and y 200 + 100 - 40 + 16 = 276. If a later layout moves the item to y 160 and widens it to 700, the hint should be at 640 and 336, but today it remains at 440 and 276, and the copy stays 500 wide at y 100. With the placement repeated, the hint and the copy both land on the new values.

The diary-book variant drifts in the same way. With the item at x 40 and y 100 and a name label 30 high, the bush goes to 104 and 150, and the finger to 100 and 242. Should the item then settle at y 180, the right heights are 230 and 322. The finger's x stays 100 in both cases, because that hint is deliberately pinned 50dp from the left whatever the item's x is, and I keep that rule.

The obvious shortcut is to drop the overlay and build it again on each layout. I reject that because building is more than placement: it inflates and binds a copy, and it ends in reporting that the guide was shown. `MaterialEditActivity` and `PaintTabPager` both implement the guide callbacks, so a rebuild would either announce the same guide repeatedly or need extra state to suppress that. Shifting the whole overlay by the item's movement is cheaper still, but it would carry the pinned finger hint along horizontally and would miss any change in width, height, label or icon.

So I separate placement from construction. The builders still inflate, bind and choose the drawables, then hand the item over to `followGuideItem`, which remembers the copy, the position, the model type and the variant, and calls `placeGuide`. That one method holds the arithmetic for both variants, and it serves the first placement as well as every later one, so the two cannot come to disagree.

The trigger is a layout-change listener on the list itself, not on the item view. A new layout may hand the position to a different view, and a listener attached to the old one would then watch the wrong thing. `realignGuide` therefore asks `getChildViewAt` again each time. The listener also posts its work instead of doing it immediately, since changing the copy's size requests another layout and that is unreliable while the list is still being laid out.

That leads to the main hazard, a loop in which placing the overlay causes a layout that places the overlay again. Moving a part is harmless, because a translation does not request a layout. Resizing does, so `resizeGuidePart` compares width and height first and sets the params only when one of them differs. Once the overlay matches the item, a repeated placement changes no size and things settle.

There is a subtle point about `setX` and `setY`. They subtract the view's own left and top, which are 0 for a view just inflated but may not be once it has been laid out. The hint images come from a layout file that could give them margins, and calling `setX` again later would then put them somewhere other than where the first call left them. Setting the translation directly gives the same result as today on first placement and stays consistent afterwards, so I use it for every part.

For the favorite icon, the generic builder replaces the bush image's layout params with new ones of the icon's size. I leave that in the builder, because fresh params also discard whatever rules the layout file gave the image, and the first appearance should not change. Later placements only adjust the width and height of those params when the icon has been resized. The favorite hints remain conditional on the item having that icon.

The list's content can change while the guide is up. If the position no longer exists, or now holds a different model type, the label and icon lookups no longer describe what the copy shows, and in the diary-book case the name label could be missing altogether. `realignGuide` leaves the overlay where it is in those cases, and likewise when the item has no view on screen. The copy itself is not bound again, so it keeps the content it had when the guide was built; that is a separate question from alignment.

Dismissal has to end the tracking. `dismissGuide` takes the listener off the list right after removing the overlay. A placement that was already posted can still run afterwards, so `realignGuide` also returns when the overlay has no parent. Everything new is private, so the pagers that extend `GuideOverlay` and the `dismissGuide` call in `PaintTabPager` keep working as they are.

One limit is worth stating: plain scrolling moves children without laying out the list, so it does not trigger a new placement. Whether touches can reach the list through the overlay depends on how its layout handles them, which still has to be checked. An item that is in the middle of an animation is read at its momentary offset, because I keep using `getX` and `getY` just as the first placement does.

A test should build each variant over an item of known geometry, check the present coordinates, then lay the list out with the item moved and resized, let the posted work run, and check the copy and each hint against the new values. It should also show that a second layout with unchanged geometry replaces no layout params, that a changed model type leaves the overlay alone, that the shown callback fires only once across several layouts, and that after dismissal a further layout neither moves anything nor fails.

@@ -42,6 +42,30 @@
      */
     public GuideListener listener;
 
+    /**
+     * The copied item in the overlay, the list position and model type it was taken from, and
+     * whether the diary-book builder made it.
+     */
+    private View guidePreview;
+    private int guidePosition;
+    private int guideModelType;
+    private boolean diaryBookGuide;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because resizing the copy requests a layout, which is unreliable while the
+            // list is still being laid out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    realignGuide();
+                }
+            });
+        }
+    };
+
     public GuideOverlay(Context context, boolean isSticky) {
         super(context, isSticky);
     }
@@ -55,6 +79,7 @@
         if (isGuideVisible()) {
             ViewGroup parent = (ViewGroup) guideView.getParent();
             parent.removeView(guideView);
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
 
             if (listener != null) {
                 listener.onGuideDismissed();
@@ -128,15 +153,8 @@
                 view.findViewById(R.id.view_diary_book_cover).setVisibility(View.INVISIBLE);
                 View itemView = view;
 
-                View indicatorView = firstItemView.findViewById(R.id.tv_diary_book_name);
-                float bookX = firstItemView.getX();
-                float bookY = firstItemView.getY();
-
-                // The copy is placed at the child's x and y and given the child's width and
-                // height, so it covers the same rectangle as the real item.
+                // The copy is given the child's width and height; followGuideItem places it.
                 RelativeLayout contentLayout = guideView.findViewById(R.id.layout_content);
-                itemView.setX(bookX);
-                itemView.setY(bookY);
                 // A view inflated with a null parent may have no layout params, so new ones are
                 // built from the child's size; otherwise the existing params are resized.
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -150,18 +168,12 @@
                 contentLayout.addView(itemView, layoutParams);
 
                 ImageView bushImageView = guideView.findViewById(R.id.iv_shadow_bush);
-                // The bush hint sits 32dp right of the item's left edge. Vertically it sits at the
-                // item top plus the name label's height plus 10dp.
-                bushImageView.setX(bookX + ScreenUtils.dp(32.0f));
-                bushImageView.setY(indicatorView.getHeight() + bookY + ScreenUtils.dp(10.0f));
                 bushImageView.setImageResource(R.drawable.ic_bush_shadow2);
 
                 ImageView fingerImageView = guideView.findViewById(R.id.iv_shadow_drag);
-                // The finger hint is pinned 50dp from the left, independent of the item's x, and
-                // 71dp below the item's top.
-                fingerImageView.setX(ScreenUtils.dp(50.0f));
-                fingerImageView.setY(bookY + ScreenUtils.dp(71.0f));
                 fingerImageView.setImageResource(R.drawable.ic_finger_shadow2);
+
+                followGuideItem(firstItemView, itemView, firstPos, getItems().get(firstPos).getModelType(), true);
 
                 ((FrameLayout) rootView).addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -243,57 +255,25 @@
 
                 guideView = LayoutInflater.from(context).inflate(R.layout.layout_gide, null);
 
-                float itemX = firstItemView.getX();
-                float itemY = firstItemView.getY();
                 // The copy is made non-clickable, so taps landing on it are not handled as clicks
                 // by the preview itself.
                 previewView.setClickable(false);
                 // The favorite hints are drawn only when the real item has an iv_favorite child.
-                // The favorite's coordinates are relative to the item, so the item's x and y are
-                // added to them. The bush image takes the icon's exact size, and the finger sits
-                // just to its right, 3dp lower.
                 View favoriteView = firstItemView.findViewById(R.id.iv_favorite);
                 if (favoriteView != null) {
                     ImageView bushImageView = guideView.findViewById(R.id.iv_shadow_bush);
-                    bushImageView.setX(favoriteView.getX() + firstItemView.getX());
-                    bushImageView.setY(favoriteView.getY() + firstItemView.getY());
                     bushImageView.setLayoutParams(new RelativeLayout.LayoutParams(favoriteView.getWidth(), favoriteView.getHeight()));
                     bushImageView.setImageResource(R.drawable.ic_bush_shadow3);
 
                     ImageView fingerImageView = guideView.findViewById(R.id.iv_shadow_finger);
-                    fingerImageView.setX(favoriteView.getX() + favoriteView.getWidth() + firstItemView.getX());
-                    fingerImageView.setY(favoriteView.getY() + firstItemView.getY() + ScreenUtils.dp(3.0f));
                     fingerImageView.setImageResource(R.drawable.ic_favorite_finger_shadow);
                 }
 
-                TextView titleView = null;
-                // The label whose height is subtracted from the drag hint's y depends on the model
-                // type: 20 uses tv_title, 3 uses tv_info and 58 uses tv_material_name. Any other
-                // type, or a missing view, leaves the offset at 0.
-                if (item.getModelType() == 20) {
-                    titleView = firstItemView.findViewById(R.id.tv_title);
-                } else if (item.getModelType() == 3) {
-                    titleView = firstItemView.findViewById(R.id.tv_info);
-                } else if (item.getModelType() == 58) {
-                    titleView = firstItemView.findViewById(R.id.tv_material_name);
-                }
-                int titleHeight = 0;
-                if (titleView != null) {
-                    titleHeight = titleView.getHeight();
-                }
                 ImageView shadowDragImageView = guideView.findViewById(R.id.iv_shadow_drag);
                 shadowDragImageView.setImageResource(R.drawable.ic_drag_shadow2);
-                // The drag hint goes 30dp left of the item's right edge and 8dp below the top of
-                // the label. For an item at y=100 that is 200 high with a 40-pixel title, its y is
-                // 200 + 100 - 40 + dp(8).
-                shadowDragImageView.setX(firstItemView.getWidth() + itemX - ScreenUtils.dp(30.0f));
-                shadowDragImageView.setY(firstItemView.getHeight() + itemY - titleHeight + ScreenUtils.dp(8.0f));
 
                 RelativeLayout contentLayout = guideView.findViewById(R.id.layout_content);
-                // The preview is sized and placed exactly like the real first item, as in the
-                // diary-book variant.
-                previewView.setX(itemX);
-                previewView.setY(itemY);
+                // The preview is sized like the real first item; followGuideItem places it.
                 ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(firstItemView.getWidth(), firstItemView.getHeight());
@@ -303,6 +283,7 @@
                 }
 
                 contentLayout.addView(previewView, layoutParams);
+                followGuideItem(firstItemView, previewView, 0, item.getModelType(), false);
 
                 ((FrameLayout) rootView).addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -317,6 +298,102 @@
                 Preferences.putBoolean("PREF_MATERIAL_GUIDE_SHOW", true);
             }
         });
+    }
+
+    /**
+     * Aligns a freshly built overlay with its list item, then repeats that after every layout of
+     * the list until dismissGuide ends it.
+     */
+    private void followGuideItem(View itemView, View preview, int position, int modelType, boolean diaryBook) {
+        guidePreview = preview;
+        guidePosition = position;
+        guideModelType = modelType;
+        diaryBookGuide = diaryBook;
+        placeGuide(itemView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    /**
+     * A layout can put another view at the position, so the item is looked up afresh. If it is not
+     * on screen or its model type has changed, the overlay stays where it was.
+     */
+    private void realignGuide() {
+        if (guideView == null || guideView.getParent() == null
+                || getItems() == null || guidePosition >= getItems().size()
+                || getItems().get(guidePosition).getModelType() != guideModelType) {
+            return;
+        }
+        View itemView = getChildViewAt(guidePosition);
+        if (itemView != null) {
+            placeGuide(itemView);
+        }
+    }
+
+    private void placeGuide(View itemView) {
+        float itemX = itemView.getX();
+        float itemY = itemView.getY();
+        moveGuidePart(guidePreview, itemX, itemY);
+        resizeGuidePart(guidePreview, itemView.getWidth(), itemView.getHeight());
+
+        View bushView = guideView.findViewById(R.id.iv_shadow_bush);
+        View dragView = guideView.findViewById(R.id.iv_shadow_drag);
+        if (diaryBookGuide) {
+            // The bush hint sits 32dp right of the item's left edge and 10dp below its top plus
+            // the name label's height. The finger hint is pinned 50dp from the left, independent
+            // of the item's x, and 71dp below the item's top.
+            View nameView = itemView.findViewById(R.id.tv_diary_book_name);
+            moveGuidePart(bushView, itemX + ScreenUtils.dp(32.0f), nameView.getHeight() + itemY + ScreenUtils.dp(10.0f));
+            moveGuidePart(dragView, ScreenUtils.dp(50.0f), itemY + ScreenUtils.dp(71.0f));
+            return;
+        }
+
+        // The favorite's coordinates are relative to the item, so the item's x and y are added.
+        // The bush image covers the icon, and the finger sits just to its right, 3dp lower.
+        View favoriteView = itemView.findViewById(R.id.iv_favorite);
+        if (favoriteView != null) {
+            float favoriteX = favoriteView.getX() + itemX;
+            float favoriteY = favoriteView.getY() + itemY;
+            moveGuidePart(bushView, favoriteX, favoriteY);
+            resizeGuidePart(bushView, favoriteView.getWidth(), favoriteView.getHeight());
+            View fingerView = guideView.findViewById(R.id.iv_shadow_finger);
+            moveGuidePart(fingerView, favoriteX + favoriteView.getWidth(), favoriteY + ScreenUtils.dp(3.0f));
+        }
+
+        // The label whose height is subtracted from the drag hint's y depends on the model type.
+        // Any other type, or a missing view, leaves the offset at 0.
+        TextView titleView = null;
+        if (guideModelType == 20) {
+            titleView = itemView.findViewById(R.id.tv_title);
+        } else if (guideModelType == 3) {
+            titleView = itemView.findViewById(R.id.tv_info);
+        } else if (guideModelType == 58) {
+            titleView = itemView.findViewById(R.id.tv_material_name);
+        }
+        int titleHeight = titleView != null ? titleView.getHeight() : 0;
+        // 30dp left of the item's right edge and 8dp below the top of the label.
+        moveGuidePart(dragView, itemView.getWidth() + itemX - ScreenUtils.dp(30.0f),
+                itemView.getHeight() + itemY - titleHeight + ScreenUtils.dp(8.0f));
+    }
+
+    /**
+     * Uses translations because setX subtracts the view's own left, which is 0 only before the
+     * overlay's first layout.
+     */
+    private void moveGuidePart(View part, float x, float y) {
+        part.setTranslationX(x);
+        part.setTranslationY(y);
+    }
+
+    /**
+     * Requests a layout only for a real change, so that realigning cannot trigger itself forever.
+     */
+    private void resizeGuidePart(View part, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = part.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            part.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
